The buy and sell screens are started for a result, but nothing ever receives that result. When a trade succeeds, the screen that hosts these buttons has no way to learn it, so the wallet balance and sellable share count it shows stay stale until something else reloads them. The host should be told when a buy or a sell finishes successfully, whether it was a buy or a sell, and be handed whatever data the trade screen returned. Cancelled screens should report nothing. Existing ways of creating and showing the fragment must keep working unchanged.

Today the fragment starts `NewBuyDialogActivity` with `startActivityForResult(intent, 886)` and `NewSellDialogActivity` with `startActivityForResult(intent, 887)`. The comment in `openBuyDialog` even explains that the two codes exist so a result handler can tell buy results from sell results. But the fragment has no `onActivityResult` at all, so whatever those screens return disappears. The request codes carry a promise the class does not keep.

The practical consequence is that after a trade the fragment's own `wallet` and `saleableInfo` fields, and whatever the host displays, no longer match reality. The fragment itself cannot meaningfully refresh them: it only holds serialized snapshots read from its arguments, and it does not know what extras the trade screens put in their result intent. The right owner of the refresh is the host, which loaded those beans in the first place. So the missing piece is a channel from the fragment to its host that says "a buy finished" or "a sell finished" and passes the returned intent along untouched.

I will define a small nested callback interface with one method taking a boolean for buy versus sell and the returned `Intent`. A boolean keeps the host from having to know the raw request codes, while passing the intent unchanged lets the host pull out whatever the trade screens provide without this fragment guessing at extra names. I considered passing the raw request code instead, but then every host would repeat the 886/887 comparison; the boolean is the thing the host actually cares about.

The request codes themselves become public constants, 886 for buy and 887 for sell, and the two open methods use them. The values do not change, so anything already matching on 886 or 887 elsewhere still works, and a host that wants to recognise the codes now has names for them. The comment in `openBuyDialog` gets rewritten to point at the fragment's own result handling rather than an unnamed handler.

For delivering the callback, the code suggests two natural hosts. The fragment is created in `SharesMainActivity` with a plain `new CompanyTransactionFragment()` and a `replace` call, so the activity is the obvious receiver. I pick the listener up in `onAttach` when the attaching context implements the interface, and additionally offer a public setter for an owner that is not the activity, such as a parent fragment. Automatic pickup matters because after a configuration change or process restart the framework recreates the fragment by itself; a listener set only through the setter would be gone, whereas an implementing activity is found again on the next attach. An explicitly set listener takes priority: `onAttach` only fills the field when it is still null.

In `onDetach` I clear the field. That avoids holding a reference to a destroyed activity, and since the fragment no longer receives results once detached, nothing is lost. The setter can still be called again after a fresh attach if a non-activity owner wants it.

The result handler itself calls `super.onActivityResult` first, then returns early unless `resultCode` equals `Activity.RESULT_OK` and a listener exists. Then 886 maps to `onTransactionFinished(true, data)` and 887 to `onTransactionFinished(false, data)`; any other code is ignored, so unrelated results routed through this fragment never trigger a false report. The `data` intent may be null when a screen sets `RESULT_OK` without extras, and the interface documentation says so, so hosts do not dereference it blindly.

An example under the present lines: the user taps the buy button, `openBuyDialog` starts the buy screen with code 886, the purchase succeeds and the screen finishes with `RESULT_OK`. The result reaches the fragment and is dropped; the host still shows the old balance. Under the new lines the same sequence ends with the host's `onTransactionFinished(true, data)` being called, and it can reload the wallet. A second example: the user opens the sell screen and backs out, producing `RESULT_CANCELED` with code 887. Today nothing happens, and afterwards nothing happens either, because the early return only lets `RESULT_OK` through.

The sell path's existing guard is unaffected. When `saleableInfo.getCanSellSharesNum()` is zero or less, the toast appears and no screen starts, so no result can arrive and no callback fires. Buying still has no such check. The automatic-open flags in `onCreateView` also keep their behaviour: if both are set, buy starts first and sell after it, and each reports its own result independently when it finishes.

One thing still has to be checked on the host side. With androidx fragments, a result for a fragment-started activity passes through the host activity's `onActivityResult` before being dispatched to the fragment. If `SharesMainActivity` overrides that method, it probably calls `super`, but if it does not, the fragment never sees the result and the new callback stays silent. That is worth confirming when wiring the activity up as a listener.

Nothing callers rely on changes shape. The public fields, the two public open methods and `onClick` keep their signatures and behaviour; the fragment is still constructible with no arguments and still replaces into a container the same way. The new pieces are purely additive: two constants, a nested interface, a setter and three lifecycle overrides. Two imports are needed, `android.app.Activity` for `RESULT_OK` and `android.content.Context` for `onAttach`.

A test should pin down that a `RESULT_OK` result with code 886 produces exactly one buy callback and 887 exactly one sell callback, that `RESULT_CANCELED` with either code produces none, that an unrelated code produces none, and that a null result intent is forwarded as null without failing. It should also cover that an activity implementing the interface is picked up on attach, that a listener set through the setter before attach is not replaced by the activity, and that no callback is attempted after detach.

@@ -7,6 +7,8 @@
  */
 package app.ui.event;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,24 @@
 import com.pelvavik.baogu.new_activity.NewSellDialogActivity;
 
 public class CompanyTransactionFragment extends Fragment implements View.OnClickListener {
+    public static final int REQUEST_CODE_BUY = 886;
+    public static final int REQUEST_CODE_SELL = 887;
+
+    /**
+     * Receives the outcome of a buy or sell screen that finished with RESULT_OK, so the host can
+     * refresh the wallet and holdings it shows. A host activity that implements this interface is
+     * picked up automatically; any other owner can register through setOnTransactionResultListener.
+     */
+    public interface OnTransactionResultListener {
+        /**
+         * @param isBuy true for a finished buy screen, false for a finished sell screen
+         * @param data  the intent the trade screen returned, which may be null
+         */
+        void onTransactionFinished(boolean isBuy, Intent data);
+    }
+
+    private OnTransactionResultListener transactionResultListener;
+
     public ShareSaleableQuantityInfo saleableInfo;
     public WalletBean wallet;
     public CompanyDetailInfo companyDetail;
@@ -36,6 +56,25 @@
      */
     public boolean showBuyDialog;
     public boolean showSellDialog;
+
+    public void setOnTransactionResultListener(OnTransactionResultListener listener) {
+        transactionResultListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly wins over the host activity.
+        if (transactionResultListener == null && context instanceof OnTransactionResultListener) {
+            transactionResultListener = (OnTransactionResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        transactionResultListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +124,9 @@
         intent.putExtra("companyDetailBean", new CompanyDetailBean(companyDetail));
         intent.putExtra("walletBean", wallet);
         intent.putExtra("currentStockHoldNumBean", new CurrentStockHoldNumBean(saleableInfo));
-        // The distinct request codes, 886 here and 887 for selling, let a result handler tell buy
-        // results from sell results.
-        startActivityForResult(intent, 886);
+        // The distinct request codes, REQUEST_CODE_BUY here and REQUEST_CODE_SELL for selling, let
+        // onActivityResult tell buy results from sell results.
+        startActivityForResult(intent, REQUEST_CODE_BUY);
     }
 
     public final void openSellDialog() {
@@ -101,7 +140,7 @@
         intent.putExtra("companyDetailBean", new CompanyDetailBean(companyDetail));
         intent.putExtra("walletBean", wallet);
         intent.putExtra("currentStockHoldNumBean", new CurrentStockHoldNumBean(saleableInfo));
-        startActivityForResult(intent, 887);
+        startActivityForResult(intent, REQUEST_CODE_SELL);
     }
 
     @Override
@@ -115,4 +154,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled screens report nothing.
+        if (resultCode != Activity.RESULT_OK || transactionResultListener == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_BUY) {
+            transactionResultListener.onTransactionFinished(true, data);
+        } else if (requestCode == REQUEST_CODE_SELL) {
+            transactionResultListener.onTransactionFinished(false, data);
+        }
+    }
 }
